Saving a JSON file is not crash-safe. The existing file is deleted before the new contents are written. If the write then fails, or the process dies partway, the previous copy is gone and only an empty or truncated file is left. The next read then returns null or garbage. The overlay editor keeps its layout configuration this way, so one interrupted save can wipe the user's layout.

A save should either replace the file completely or leave the previous contents in place. That must hold across a crash too, so the next read finds the last complete copy.

Today `writeJsonFile` serialises the object and makes sure the parent directory exists. If the target file is already there, it deletes it. Only then does it open a `FileWriter` on the path, write the string, flush and close. The `IOException` handler prints the stack trace and leaves `result` false, so the caller learns that something went wrong. By then the old file has already been deleted, so nothing is left to go back to.

Two failure windows follow from this order. In the first, an exception is thrown after `file.delete()`: disk full, say, or a failure inside `write` or `close`. The method returns false and the target holds whatever bytes made it out, which is often nothing. In the second, the process is killed between the delete and the close. No exception reaches the handler at all, and the next launch finds a missing or truncated file.

`readJsonFile` then either sees no file and returns null, or fails to parse the fragment and also returns null. The editor reads and writes its configuration at `DragLayout.UI_CONFIG_DIR` plus a timestamp plus `/uiconfig.json`, so a null there means the user's layout is lost.

A smaller gap sits in the same place. When `write` throws, the `FileWriter` is never closed, so a file descriptor leaks on exactly the path where things are already going wrong.

What I want is the usual backup-file scheme. Before writing, the existing file is renamed to a sibling with a `.bak` suffix. The new contents go to the real path and are flushed and synced to disk. Only after that succeeds is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back, so the method returns false with the old contents still in place.

If the process dies partway, the backup is still on disk. Its presence is the signal that the last write did not finish. Both the reader and the next writer treat the backup as the last complete copy and the target as suspect.

I prefer this to writing a temporary file and renaming it over the target. Renaming onto an existing file is not guaranteed to replace it through `File.renameTo`. The usual fallback is to delete the target first and then rename, which reopens the same window I am trying to close.

With the backup scheme, every step leaves at least one complete copy on disk: either the target before the rename, the backup during the write, or the target after the sync. The platform's `android.util.AtomicFile` follows the same idea. I would rather keep the helpers in this class self-contained and in the style already here, with boolean results and printed stack traces.

Small private helpers carry this. `BACKUP_SUFFIX` holds the suffix, and `getBackupFile` builds the sibling path. `restoreBackup` moves a leftover backup into place and drops any partial target. It returns true when there was no backup or the move worked. `closeQuietly` closes a possibly null `Closeable` in a `finally` block without masking the original failure.

The writer becomes a `FileOutputStream` wrapped in an `OutputStreamWriter`. I need the stream so I can call `getFD().sync()` before the backup is deleted. Without the sync, a power loss could leave the new file empty even though `close` returned.

`OutputStreamWriter` with no charset argument uses the same default charset as `FileWriter`, so the bytes on disk do not change. Saved files still read back exactly as before. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Closeable` are imported. `SyncFailedException` is an `IOException`, so the existing handler already covers it.

The edge cases in the writer are these. If a backup already exists when a write starts, an earlier write was interrupted. The backup is the good copy, so I delete the target rather than renaming it over the backup. The backup then stays as the safety net for this attempt.

If there is no target yet, there is nothing to move aside. A failed write then deletes its partial file, and the attempt to restore a non-existent backup quietly does nothing. If the existing file cannot be renamed to the backup, I return false without touching it. Writing in place there would bring back the very risk this change removes.

That last case differs from today. Before, a failed delete did not stop `FileWriter` from overwriting the file. Now the file is left alone and false comes back. The editor ignores the result today, so it sees no difference beyond the old layout surviving. The doc comment says "any existing file is deleted before writing", which would become false, so I rewrite it to describe the backup, the restore on failure and the refusal case. I also extend the class header.

On the read side, `readJsonFile` calls `restoreBackup` before checking `file.exists()`. A leftover backup means the target may be truncated, so the backup replaces it. If that rename fails, the read falls back to parsing the backup file directly instead of the suspect target. If there is neither file, the result is still null, and a null path still returns null before anything is touched. The header comment gains a sentence about the restore.

Take a concrete case. `uiconfig.json` holds `{"a":1}` and a save of `{"a":2}` throws during `write`. Today the method returns false and the file is empty or partial, so the next `readJsonFile` hits a parse error and returns null. Under the new scheme the file is first renamed to `uiconfig.json.bak`. The failed write's output is deleted and the backup is renamed back. The method still returns false, and the next read returns `{"a":1}`.

Now suppose the process is killed in the middle of writing `{"a":2}`. Today the next read gets null. With the new scheme `uiconfig.json.bak` is still present, so the read deletes the truncated `uiconfig.json`, renames the backup into place and returns `{"a":1}`. After a save that completes, the backup is gone and the read returns `{"a":2}`, exactly as today.

Other parts of the program should need nothing new. The call sites pass the same arguments and get the same types. `deletePath` on a timestamp directory probably removes any stray `.bak` along with the rest, since it deletes recursively. `getImageRotation` is untouched.

A test should cover the following. A successful write leaves no `.bak` behind and reads back equal. A write into a directory that already holds a backup discards the partial target and keeps the backup until success. A read with both a garbage target and a valid backup returns the backup's contents and leaves a single file. Writing a null json still returns false and leaves an existing file untouched.

@@ -1,6 +1,7 @@
 /*
- * File helpers: recursive deletion of a path, writing a JSONObject to a file and reading one back,
- * and converting an image's EXIF orientation tag into a rotation in degrees. Each helper reports
+ * File helpers: recursive deletion of a path, writing a JSONObject to a file in a way that an
+ * interrupted write never costs the previous contents and reading one back, and converting an
+ * image's EXIF orientation tag into a rotation in degrees. Each helper reports
  * failure through its return value (false, null or 0) after printing the exception, rather than
  * throwing.
  */
@@ -11,15 +12,55 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
 
 public final class FileUtils
 {
+  /**
+   * Suffix of the sibling that holds the last complete copy of a JSON file while a new copy is
+   * being written. Finding it on disk means the write that created it never finished.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  private static File getBackupFile(File file)
+  {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Puts the last complete copy back in place after an interrupted write, discarding whatever
+   * partial contents the target holds. Returns false only if a backup exists and cannot be moved.
+   */
+  private static boolean restoreBackup(File file)
+  {
+    File backup = getBackupFile(file);
+    if (!backup.exists()) {
+      return true;
+    }
+    if (file.exists()) {
+      file.delete();
+    }
+    return backup.renameTo(file);
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // the write has already failed or the stream is already closed
+      }
+    }
+  }
+
   /**
    * Deletes children depth-first before their directory, because a directory that still has
    * entries cannot be deleted. A path that does not exist is ignored.
@@ -47,8 +88,11 @@
   }
 
   /**
-   * Returns true only when the whole string has been written and the writer closed. A null json
-   * returns false, and any existing file is deleted before writing.
+   * Returns true only when the whole string has been written, synced to disk and the writer closed.
+   * A null json returns false. An existing file is first moved aside as a backup, which is deleted
+   * once the new contents are complete; if writing fails the backup is moved back, so the file
+   * keeps its previous contents. If the existing file cannot be moved aside, nothing is written
+   * and false is returned.
    */
   public static boolean writeJsonFile(JSONObject json, String filePath)
   {
@@ -56,20 +100,42 @@
     if (json != null) {
       String jsonStr = json.toString();
       File file = new File(filePath);
+      File backup = getBackupFile(file);
       File parent = file.getParentFile();
       if (!parent.exists()) {
         parent.mkdirs();
       }
-      if (file.exists()) {
-        file.delete();
-      }
+      if (backup.exists()) {
+        // The last write never finished: the backup is the last complete copy and the file itself
+        // may be partial, so the file is the one to discard.
+        if (file.exists()) {
+          file.delete();
+        }
+      } else if (file.exists() && !file.renameTo(backup)) {
+        return false;
+      }
+      FileOutputStream fos = null;
+      OutputStreamWriter writer = null;
       try
       {
-        FileWriter fw = new FileWriter(filePath);
-        fw.write(jsonStr);
-        fw.flush();
-        fw.close();
+        fos = new FileOutputStream(file);
+        writer = new OutputStreamWriter(fos);
+        writer.write(jsonStr);
+        writer.flush();
+        fos.getFD().sync();
+        writer.close();
         result = true; } catch (IOException e) { e.printStackTrace(); }
+      finally {
+        closeQuietly(writer);
+        closeQuietly(fos);
+      }
+      if (result) {
+        backup.delete();
+      } else {
+        // drop the partial contents and put the previous copy back, if there was one
+        file.delete();
+        backup.renameTo(file);
+      }
 
     }
 
@@ -77,14 +143,18 @@
   }
 
   /**
-   * Joins the file's lines without separators and parses the result. A null path, a missing file,
-   * or a read or parse error all return null.
+   * Joins the file's lines without separators and parses the result. If a write was interrupted,
+   * the last complete copy is put back in place first and read instead. A null path, a missing
+   * file, or a read or parse error all return null.
    */
   public static JSONObject readJsonFile(String filePath)
   {
     JSONObject json = null;
     if (filePath != null) {
       File file = new File(filePath);
+      if (!restoreBackup(file)) {
+        file = getBackupFile(file);
+      }
       if (file.exists())
         try {
           StringBuffer buffer = new StringBuffer();
